Folding pairs of 16-bit samples into one is only possible today through MIX_SAMPLES, whose formula is not linear. Two half-scale samples of 16384 come out as 24577, and quiet signals get boosted or bent. That suits layering two independent sources, but it is the wrong tool for a plain downmix of interleaved stereo to mono, where each output should be the average of the pair. We want a second pair-folding strategy that gives that linear average. It should consume and produce samples in the same proportions as MIX_SAMPLES and never overflow. Existing strategies must behave exactly as they do now.

MIX_SAMPLES reads two samples from firstBuffer for every sample it writes to secondBuffer. It limits itself to Math.min(firstBuffer.remaining() / 2, secondBuffer.remaining()) iterations. Each sample is shifted into 0..65535 and then combined. If either shifted value is below 32768 the result is their product over 32768. Otherwise it is twice their sum, minus that product, minus 65535. This is a soft mixing curve and not an average. For -16384 and 0 it gives -16384, which is lower than the average of -8192. For 16384 and 16384 the shifted values are both 49152, so the second branch applies: 196608 - 73728 - 65535 = 57345, which is written as 24577. A caller who only wants to turn interleaved left/right pairs into one mono channel gets a signal whose level and shape depend on where in the range the samples sit. No other constant in the interface folds pairs, so that caller has no alternative.

I want a new constant next to MIX_SAMPLES that folds each pair into its arithmetic mean. It keeps the same iteration bound, so it advances both buffers exactly as MIX_SAMPLES does and can be swapped in without changing any buffer handling around it. I am not giving MIX_SAMPLES a switch or changing its formula. Anyone who relies on its current curve must keep getting the same numbers, and a separate strategy object fits how the interface is already used: callers pick one of the shared instances.

The averaging itself is short. Both samples are widened to int by the addition, so the sum lies between -65536 and 65534, and half of that always fits in a short without saturation or a special case like the 65536 cap in MIX_SAMPLES. With 16384 and 16384 the new strategy writes 16384, where MIX_SAMPLES writes 24577. With -32768 and -32768 it writes -32768. Java integer division truncates toward zero, so odd sums round toward zero: -1 and 0 give 0, and 1 and 0 give 0. The bias is at most half a step, and it is symmetric around zero, which I find acceptable for a downmix. I considered a right shift for floor rounding, but that biases every odd sum downward, and the difference is inaudible anyway.

The edge cases are the ones MIX_SAMPLES already has. If firstBuffer holds an odd number of remaining samples, the last one stays unread because remaining() / 2 drops it. If secondBuffer has less room than half the input, the loop stops there and leaves the rest of firstBuffer in place for the next call. Using get() twice in one expression is fine because Java evaluates operands left to right, so the first sample of the pair is read first. That matters only for the position anyway, since addition is symmetric.

Besides the new constant, the header comment lists each strategy with a short description and should name the new one. The leading comment in MIX_SAMPLES should also state that its output is not a plain average and point to the alternative, with the 16384 example, so the difference is clear to someone picking between them. Nothing else in the interface changes. MONO_TO_STEREO and PASS_THROUGH keep their code, and the abstract mix signature stays as it is.

A test should fill a buffer with pairs such as (16384, 16384), (-32768, -32768), (32767, 32767), (-1, 0) and (32767, -32768). It should check that the outputs are 16384, -32768, 32767, 0 and 0. It should also check that the input position advances by two per output and the output position by one. A second case should use an input of five samples and an output with room for eight. Two iterations run, and one sample is left unread in firstBuffer. A third case should use an output with room for only one sample, where two input samples are consumed and the rest stay in place.

Callers that want the linear downmix have to opt in by switching to the new constant. Every existing use of MIX_SAMPLES keeps producing the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Strategies that read 16-bit samples from firstBuffer and write results into secondBuffer,
  * advancing the positions of both buffers. MIX_SAMPLES folds pairs of samples into one,
- * MONO_TO_STEREO duplicates each sample, and PASS_THROUGH copies everything unchanged.
+ * AVERAGE_SAMPLES folds pairs of samples into their plain average, MONO_TO_STEREO duplicates
+ * each sample, and PASS_THROUGH copies everything unchanged.
  */
 package media.format;
 
@@ -11,7 +12,8 @@
     public static final ShortBufferMixer MIX_SAMPLES = new ShortBufferMixer() {
         @Override
         public void mix(ShortBuffer firstBuffer, ShortBuffer secondBuffer) {
-            // Each output sample is mixed from a pair of input samples
+            // Each output sample is mixed from a pair of input samples. The result is not a plain
+            // average (16384 and 16384 give 24577); use AVERAGE_SAMPLES for a linear downmix.
             int size = Math.min(firstBuffer.remaining() / 2, secondBuffer.remaining());
             // One iteration consumes two samples and writes one; for example, 10 samples left in
             // firstBuffer and room for 8 give 5 iterations.
@@ -32,6 +34,21 @@
                     first = 65535;
                 }
                 secondBuffer.put((short) (first - 32768));
+            }
+        }
+    };
+    public static final ShortBufferMixer AVERAGE_SAMPLES = new ShortBufferMixer() {
+        @Override
+        public void mix(ShortBuffer firstBuffer, ShortBuffer secondBuffer) {
+            // Like MIX_SAMPLES, each output sample comes from a pair of input samples, so 10
+            // samples left in firstBuffer and room for 8 give 5 iterations.
+            int size = Math.min(firstBuffer.remaining() / 2, secondBuffer.remaining());
+            for (int i = 0; i < size; i++) {
+                // The sum of two samples lies in -65536..65534, so half of it always fits in a
+                // short; for example, 16384 and 16384 give 16384, and -32768 and -32768 give
+                // -32768. Division rounds toward zero, so -1 and 0 give 0.
+                int sum = firstBuffer.get() + firstBuffer.get();
+                secondBuffer.put((short) (sum / 2));
             }
         }
     };
